SeExtent lets callers read its four X/Y limits but cannot report its width or height. Every caller that needs the size of an extent has to subtract the limits by hand. The extent should report its own X width and Y height.

Today the extent only offers the individual limits: getMaxX, getMinX, getMaxY and getMinY, each delegating to the wrapped envelope. isEmpty already speaks in terms of "length or width", yet there is no way to ask the extent for those measures. Raster code probably computes sizes from these getters, so the subtraction logic gets repeated at each call site.

I want two read-only accessors, getWidth and getHeight. Each returns the difference of the matching limits, built from the public getters the class already has. I could reach into the envelope directly, but the getters are the established path and keep the new methods in line with the rest of the class. I am deliberately not adding a Z depth accessor. The Z range is only an auxiliary pair here, not transmitted and ignored by isEmpty, so putting it beside width and height would suggest a symmetry the class does not have. The methods go where they sort alphabetically among the getters: getHeight before getMaxX, and getWidth after getMinZ.

For edge cases, I will not clamp the result. An extent whose max is below its min yields a negative value, and the javadoc will say plainly that the result is max minus min. Callers that use inclusive pixel limits get exactly the span of those limits. For example, a tile extent built as (0, 0, tileWidth - 1, tileHeight - 1) reports tileWidth - 1, not tileWidth. Nothing else changes: no field, constructor, read/write order or stream size is touched, so the wire format stays at four doubles.

As an example, new SeExtent(0.0, 0.0, 10.0, 5.0) currently gives a caller only the limits, and the caller must compute 10.0 - 0.0 and 5.0 - 0.0 itself. With the new methods, getWidth() returns 10.0 and getHeight() returns 5.0. After setMaxX(4.0) on the same extent, getWidth() returns 4.0, because it reads the live envelope. A test should pin down both of these cases and the unclamped negative result for an inverted extent, such as minX 3 and maxX 1 giving -2.

@@ -67,6 +67,17 @@
 	}
 
 	/**
+	 * Returns the height of this extent, that is the maximum Y coordinate
+	 * minus the minimum Y coordinate. The result is not clamped, so an
+	 * inverted extent yields a negative height.
+	 * 
+	 * @return the height of this extent.
+	 */
+	public double getHeight() {
+		return getMaxY() - getMinY();
+	}
+
+	/**
 	 * Returns the maximum X coordinate of this extent.
 	 * 
 	 * @return the maximum X coordinate of this extent.
@@ -118,6 +129,17 @@
 	 */
 	public double getMinZ() {
 		return minz;
+	}
+
+	/**
+	 * Returns the width of this extent, that is the maximum X coordinate
+	 * minus the minimum X coordinate. The result is not clamped, so an
+	 * inverted extent yields a negative width.
+	 * 
+	 * @return the width of this extent.
+	 */
+	public double getWidth() {
+		return getMaxX() - getMinX();
 	}
 
 	/**
